The server node can only say where a project lives if the caller already holds a project node, and then only one path at a time. An administration tool that wants to show what a server has registered, with each project's name, project file path and database folder, has no way to ask for it. Make that information available from the Alienbrain server node in one request. Incomplete entries in the server's list must not spoil the rest: a path lookup on a project whose entry lacks that path should fail with a clear command failure, and entries without a name should be passed over. Existing lookups otherwise behave as before.

The server already hands over everything this feature needs. The property behind PROJECT_LIST_XML holds one document with a project element per registered project, and each element carries name, path and databasepath children. The node reads that document today, but only to pull a single string out of it for a single project.

The narrow point is getDatabaseInfo. It takes a ProjectNode, the XML and the name of a child tag, walks the project elements until one matches the project's name, and returns the content of that one child. Everything else in the matching element is thrown away, and so are all the other projects. A caller who wants both paths has to go through getDatabaseFolderPath and getProFilePath, and each of those fetches the property and parses it again. A caller who does not yet know the project names gets nothing at all from these methods.

There is a second weakness in the same loop. The code calls getChildByTagName and immediately calls getContent on the result, both for the name and for the requested tag. I have to check what XMLHelper does when the child is absent, but it probably returns null, which would make this a NullPointerException rather than a CommandFailedException. For the name it is worse, because one nameless element placed ahead of the wanted project stops the lookup for a project that is itself perfectly well described.

The message in getProFilePath hints that the missing child was meant to be handled. It speaks of a 'path' element not found for the given project, yet a null from getDatabaseInfo mostly means that no project element matched. The absent element that the text describes is dereferenced before the null check is ever reached.

So I turn the parsing around. One method reads the whole document into a list of small immutable entries, each with the name, the project file path and the database folder path. The new public getRegisteredProjects returns that list, and the two existing lookups search the same list. That leaves one place that knows the tag names and one rule for incomplete elements, instead of a listing that tolerates gaps beside a lookup that trips over them.

I considered leaving getDatabaseInfo alone and adding a method that returns only names. That is smaller, but a tool would then need a ProjectNode per name and two more property reads per project to fill a table. With ten projects that is twenty further reads of the same document. I also considered keeping the parsed list in a field. I decide against it because projects can be created or moved while a node is alive, and nothing in these lines would tell me when to drop the copy. Reading on each call keeps the present freshness.

The entries are a nested public class with a private constructor, since only the parser should make them. The method sits on this class because the XML property is Alienbrain specific. Callers can reach it there: the backup scheduling screen already casts the administration model's server node to AbServerNode to ask for the central project node, so the same route works for a project overview.

For optional children I use getChildrenByTagName, which the loop already calls on the root and whose length it already reads. An empty array then says plainly that the child is absent, and I need no assumption about what the singular method does. When there is at least one child I take the first. I expect the singular method to pick the same one, though that is worth confirming in XMLHelper, because duplicate name, path or databasepath children inside one project would be the only case where it matters.

The checked exceptions need some care. The present catch clauses for IOException and SAXException cover both the document parse and the element access, and I do not want to guess which call declares which. The child reading helper therefore declares both, and it is only called from inside the same try block. Both failures still come out wrapped in CommandFailedException, as they do now.

Take a document with two projects: Alpha with path /p/alpha and databasepath /d/alpha, then Beta with path /p/beta and no databasepath. Asking for the database folder of a project node named alpha gives /d/alpha under the present lines, since the comparison ignores case, and it gives /d/alpha under the new ones. The listing returns two entries in document order, Alpha with both paths and Beta with /p/beta and a null database folder path.

Asking for the database folder of beta is where the results part. At present the loop matches Beta, asks for its databasepath child and dereferences whatever comes back, so it probably ends in a NullPointerException. With the new lines the entry is found, its database folder path is null, and the caller gets a CommandFailedException saying that project beta has no database path on that server. I keep this apart from the "not found on server" text on purpose, because an administrator would look in a different place for each. That older text stays for a project that has no entry at all.

In getProFilePath I keep a single failure and its wording untouched. An unknown project and an entry without a path both lead to a null path there, and the existing message fits the second case better than it ever fitted the first. If I put a nameless element in front of Alpha, the parser skips it, so the lookup for alpha still succeeds and the listing does not contain a row that nobody could identify.

Two projects whose names differ only in case remain possible in the document. The lookups keep taking the first match, because the search runs over the entries in document order. The listing shows both, since it reports what the server registers rather than deciding which one is right. The returned list is unmodifiable, which costs nothing and prevents a caller from mistaken attempts to register a project by adding to it. The comments at the top and on PROJECT_LIST_XML also need adjusting, as the latter names getDatabaseInfo, which goes away.

A test should feed a fixed document through the property and pin down the order and content of the listing, the null for a missing path, and the skipping of a nameless element. It should also check that both lookups still ignore case and take the first of two matching names, that an unknown project gives the old "not found on server" message, and that a missing databasepath gives the new one. Malformed XML should still surface as a CommandFailedException, from the listing as well as from the lookups.

@@ -5,14 +5,18 @@
  * the current connection by ServerNodeProperties. Per-project properties go through runCommand as
  * a separate server command for each key, in ServerNodeProjectProperties. A central project node
  * is created, logged in and cached on first request, and it is logged out when the connection is
- * cleared. Project paths are looked up by parsing a project-list XML property on every call.
+ * cleared. The registered projects and their paths are read by parsing a project-list XML property
+ * on every call.
  */
 package net.lorrerel.JXDK;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -45,7 +49,7 @@
     static final PropertyKey CMS_NAME = PropertyKey.get("_CMSName", 0);
     /**
      * Holds an XML document whose project elements carry name, path and databasepath children;
-     * getDatabaseInfo parses it on every call.
+     * parseRegisteredProjects reads it into entries on every call.
      */
     static final PropertyKey PROJECT_LIST_XML = PropertyKey.get("_RecentProjectListFullXML", 0);
 
@@ -351,12 +355,16 @@
      */
     public String getDatabaseFolderPath(ProjectNode project) throws CommandFailedException {
         // The XML is read through properties() on each call rather than kept here.
-        final String projectXml = getProjectInfoXML();
-        String path = getDatabaseInfo(project, projectXml, "databasepath");
+        final RegisteredProject entry = findRegisteredProject(project, getProjectInfoXML());
         // A null result means no project element had a matching name.
+        if (entry == null) {
+            throw new CommandFailedException("Project "
+                    + project.getName() + " not found on server " + getDisplayName());
+        }
+        final String path = entry.getDatabaseFolderPath();
         if (path == null) {
             throw new CommandFailedException("Project "
-                    + project.getName() + " not found on server " + getDisplayName());
+                    + project.getName() + " has no database path on server " + getDisplayName());
         }
         return path;
     }
@@ -366,7 +374,9 @@
      */
     public String getProFilePath(ProjectNode project) throws CommandFailedException {
         final String projectXml = getProjectInfoXML();
-        String path = getDatabaseInfo(project, projectXml, "path");
+        final RegisteredProject entry = findRegisteredProject(project, projectXml);
+        // An unknown project and an entry without a path both end in the failure below.
+        final String path = entry == null ? null : entry.getProFilePath();
         if (path == null) {
             throw new CommandFailedException(
                 "'path' element not found for the given project '" + project
@@ -379,23 +389,53 @@
         return properties().getString(PROJECT_LIST_XML);
     }
 
-    private String getDatabaseInfo(ProjectNode project,
-                                   String projectXml, String name) throws CommandFailedException {
+    /**
+     * Get all projects registered on this server, read with a single property request.
+     *
+     * @return an unmodifiable list in the order reported by the server; entries without a name
+     *         are left out
+     * @throws CommandFailedException if the project list cannot be read or parsed
+     */
+    public List<RegisteredProject> getRegisteredProjects() throws CommandFailedException {
+        return Collections.unmodifiableList(parseRegisteredProjects(getProjectInfoXML()));
+    }
+
+    private static RegisteredProject findRegisteredProject(ProjectNode project, String projectXml)
+            throws CommandFailedException {
+        // The first project whose name matches, ignoring case, is used; later entries with the
+        // same name are ignored.
+        for (RegisteredProject entry : parseRegisteredProjects(projectXml)) {
+            if (project.getName().equalsIgnoreCase(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the element has no child with the given tag name.
+     */
+    private static String getChildContent(XMLHelper element, String tagName)
+            throws IOException, SAXException {
+        final XMLHelper[] children = element.getChildrenByTagName(tagName);
+        return children.length == 0 ? null : children[0].getContent();
+    }
+
+    private static List<RegisteredProject> parseRegisteredProjects(String projectXml)
+            throws CommandFailedException {
         try {
             final XMLHelper root = XMLHelper.getDocumentRoot(projectXml);
-            final XMLHelper[] projectTags = root.getChildrenByTagName("project");
-            // The first project whose name child matches, ignoring case, is used; later entries
-            // with the same name are ignored.
-            for (int i = 0; i < projectTags.length; i++) {
-                XMLHelper xmlHelper = projectTags[i];
-                final String projectName = xmlHelper.getChildByTagName("name")
-                        .getContent();
-                if (project.getName().equalsIgnoreCase(projectName)) {
-                    return xmlHelper.getChildByTagName(name)
-                            .getContent();
+            final List<RegisteredProject> entries = new ArrayList<RegisteredProject>();
+            for (XMLHelper projectTag : root.getChildrenByTagName("project")) {
+                final String name = getChildContent(projectTag, "name");
+                // An entry without a name cannot be matched to any project, so it is skipped.
+                if (name != null) {
+                    entries.add(new RegisteredProject(name,
+                            getChildContent(projectTag, "path"),
+                            getChildContent(projectTag, "databasepath")));
                 }
             }
-            return null;
+            return entries;
         } catch (IOException e) {
             // Both parse failures, IOException and SAXException, are wrapped unchanged as
             // CommandFailedException.
@@ -460,6 +500,33 @@
                 .append("projectGroup", getProjectGroup())
                 .append("nodeProperties", nodeProperties)
                 .toString();
+    }
+
+    /**
+     * One entry of the server's project list. Either path is null if the server did not report it.
+     */
+    public static final class RegisteredProject {
+        private final String name;
+        private final String proFilePath;
+        private final String databaseFolderPath;
+
+        private RegisteredProject(String name, String proFilePath, String databaseFolderPath) {
+            this.name = name;
+            this.proFilePath = proFilePath;
+            this.databaseFolderPath = databaseFolderPath;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getProFilePath() {
+            return proFilePath;
+        }
+
+        public String getDatabaseFolderPath() {
+            return databaseFolderPath;
+        }
     }
 
     /**
